Views should be able to read every attribute group in StyleableResIds by a named position. Today attrsPrimary and attrsSeventh offer no positions, so a reader has to write a bare number that nobody will find when the array is reordered. The position for attrsSecondary sits far from its array and is easy to miss. Font style is also available under a name that says what it is for, but the clear icon and the switch's off and on colours are not. Please close these gaps. All existing names and values must stay as they are.

This class is a set of attribute arrays together with integer positions into them. The header comment states the rule it lives by: an index equals the attribute's place in the array literal, and an array and its index constants must change together, or readers pick up the wrong attribute. That rule only protects readers who go through a constant, so the first thing I check is whether a constant exists for each position I am touching.

For attrsPrimary and attrsSeventh it does not. The former holds R.attr.titleMargin and R.attr.titleTextColor, and the latter holds only R.attr.tag_text_end_padding, yet neither has an index declared next to it. A view that wants the title colour has to pass a literal 1 to its TypedArray. If someone later puts an entry in front of titleTextColor, no constant here prompts them to renumber, and the literal silently selects the wrong attribute.

attrsSecondary has a different problem. Its index does exist, but it is declared much further down, just ahead of the comment for attrsEighth, and its own comment admits that it lives away from the array. Someone changing the array sees no position beside it. I want attrsSecondaryIndex0 directly above attrsSecondary, with a comment that no longer has to apologise. It is a constant initialised to 0, so where it is declared has no effect on its value or on whoever uses it.

The third gap is meaning. attrsFontStyle is defined as attrsSixthIndex0, so a reader can ask for the font style without knowing which slot it occupies. The same help is missing where the attribute name actively misleads. IOSSwitchView takes its off colour from attrsFourthIndex0 and its on colour from attrsFourthIndex1, while the array entries at those places are prefixText and suffixText. ExtendedEditText takes its clear icon drawable from attrsSecondaryIndex0, which is subtitleTextColor. Neither the number nor the attribute tells you any of that.

So I follow the precedent already in the class: attrsClearIcon, attrsSwitchColorOff and attrsSwitchColorOn, each defined through the matching index constant and not as a fresh number. Repeating 0 and 1 would create a second place to renumber, which is exactly the hazard the header warns about. With the alias, changing attrsFourthIndex1 carries attrsSwitchColorOn along. I also put a short paragraph in the header explaining this kind of name, including that a role need not resemble its attribute, because someone seeing an off colour mapped to prefixText might otherwise try to correct it.

An alternative would be a lookup that searches an array for an attribute id at run time. I decide against it: it would turn a compile-time constant into a loop, it would need an answer for an id that is absent, and it would fit badly with callers that already pass plain indices to TypedArray. Renaming the existing index constants to something descriptive is worse still, since the views compile against the present names. Adding names alongside them costs those views nothing.

Declaration order needs a little care. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initialiser, even for constants. attrsClearIcon therefore has to come after attrsSecondaryIndex0, which is one more reason to bring that index up to its array and not leave it at the bottom. The two switch names go between attrsFourthIndex1 and the attrsFourth array, so both indices they refer to are already declared by then.

With concrete values, reading the title colour today means writing 1 by hand against attrsPrimary; afterwards attrsPrimaryIndex1 is 1 and attrsPrimary[attrsPrimaryIndex1] is R.attr.titleTextColor. For the switch, attrsFourthIndex1 is 1 and selects R.attr.suffixText both before and after, and attrsSwitchColorOn is also 1, so it lands on the same entry. attrsSecondaryIndex0 is 0 in either position, so the hasValue and getDrawable calls in ExtendedEditText receive the argument they receive now.

I stop short of role names for the remaining arrays. GalleryTimeTabView uses all five positions of attrsThird, but what it does with each one still has to be checked in that view, and a guessed name would be worse than a number. Moving the existing views over to the new names is a separate step as well; it is optional, because both spellings resolve to the same integer.

A test should pin the pairing of position and attribute, not just the integers. It should assert that attrsPrimary at its two indices gives titleMargin and titleTextColor, that attrsSeventh at attrsSeventhIndex0 gives tag_text_end_padding, and that attrsSecondary at attrsClearIcon gives subtitleTextColor. For the switch it should assert prefixText for off and suffixText for on. Such checks fail as soon as an entry is inserted without renumbering, which is the mistake these constants are meant to make visible.

@@ -4,16 +4,38 @@
  * attrsFifthIndex2 selects R.attr.intProgressIndicatorSize from attrsFifth. An array and its index
  * constants must change together: reordering or inserting entries without renumbering makes
  * readers pick up the wrong attribute.
+ *
+ * Some positions also have a role constant, such as attrsFontStyle, that names what the reading
+ * view takes from them. A role constant is defined through the index constant, never as a number
+ * of its own, so it follows when the index is renumbered. The role need not resemble the
+ * attribute's name: attrsSwitchColorOff selects R.attr.prefixText from attrsFourth.
  */
 package app.prefs;
 
 import com.elsanor.launcherios.pro.R;
 
 public abstract class StyleableResIds {
+        /**
+         * Positions in attrsPrimary: 0 titleMargin, 1 titleTextColor.
+         */
+        public static final int attrsPrimaryIndex0 = 0;
+
+        public static final int attrsPrimaryIndex1 = 1;
+
         public static final int[] attrsPrimary = new int[] {
                 R.attr.titleMargin,
                 R.attr.titleTextColor
         };
+
+        /**
+         * Selects subtitleTextColor, the only entry of attrsSecondary.
+         */
+        public static final int attrsSecondaryIndex0 = 0;
+
+        /**
+         * The index ExtendedEditText reads its clear icon from in attrsSecondary.
+         */
+        public static final int attrsClearIcon = attrsSecondaryIndex0;
 
         public static final int[] attrsSecondary = new int[] {
                 R.attr.subtitleTextColor
@@ -46,6 +68,16 @@
         public static final int attrsFourthIndex0 = 0;
 
         public static final int attrsFourthIndex1 = 1;
+
+        /**
+         * The index IOSSwitchView reads its off colour from in attrsFourth.
+         */
+        public static final int attrsSwitchColorOff = attrsFourthIndex0;
+
+        /**
+         * The index IOSSwitchView reads its on colour from in attrsFourth.
+         */
+        public static final int attrsSwitchColorOn = attrsFourthIndex1;
 
         public static final int[] attrsFourth = new int[] {
                 R.attr.prefixText,
@@ -94,6 +126,11 @@
          */
         public static final int attrsFontStyle = attrsSixthIndex0;
 
+        /**
+         * Selects tag_text_end_padding, the single entry of attrsSeventh.
+         */
+        public static final int attrsSeventhIndex0 = 0;
+
         public static final int[] attrsSeventh = new int[] {
                 R.attr.tag_text_end_padding
         };
@@ -110,12 +147,6 @@
                 R.attr.translateY,
                 R.attr.translateZ
         };
-
-        /**
-         * Selects subtitleTextColor, the only entry of attrsSecondary, even though it is declared
-         * away from that array.
-         */
-        public static final int attrsSecondaryIndex0 = 0;
 
         /**
          * attrsEighth positions 0 to 9 follow the array order, cameraAngle at 0 through translateZ
